The pinned message editor throws away the user's typing too easily. Tapping the close icon, or pressing the system back button, ends the screen at once even when the text has been edited, so a long message can be lost by one stray tap. The Save button also drops its busy state almost as soon as the request starts, which lets the same message be sent twice with a second tap. Closing should ask for confirmation only when the text differs from what the screen opened with. Save should stay busy and ignore further taps until the request finishes.

Today the screen has two ways out that do not save. onLeftActionClick calls setResult(RESULT_CANCELED) and finish() with no check. The system back button is not overridden, so it probably does the default for an activity, which also finishes with RESULT_CANCELED. Neither path looks at messageEditText. If the user opens the editor with "Meeting at 5", changes it to "Meeting at 6 in room B" and then taps the close icon by mistake, the screen closes with RESULT_CANCELED and the new text is gone.

The save path has a separate problem. onRightActionClick calls setWorking(true) on the right action button. The ApiCallback handed to GroupsManager.setPinnedMessage then overrides onStart and calls setWorking(false). onStart probably runs as the request begins, so the button goes back to idle long before the response arrives. The comment says the button is "in its working state while the request is sent", but onStart undoes that almost immediately. Nothing else stops a second tap, so a second PinnedMessage can be built and sent while the first is still pending. Both fixes protect the same thing: the text the user typed should be neither lost nor sent twice.

To detect unsaved changes I need a baseline. onCreate already reads EXTRA_MESSAGE and pre-fills the field with it, so I keep that value in a field, originalMessage, and compare the current text against it. A missing extra and an empty extra both mean the field starts blank. hasUnsavedChanges therefore treats "original is empty" and "current is empty" as the same state through TextUtils.isEmpty, and only calls equals when the original has content. The comparison is exact: adding a trailing space counts as an edit. I prefer that to trimming, because what is sent to the server is the untrimmed text, and the check should match what Save would actually send.

With the baseline in place, both exits go through one method, closeOrConfirmDiscard. If nothing changed, it finishes with RESULT_CANCELED exactly as the close icon does today, so the common case of opening and closing without typing gains no extra step. If something changed, it shows a dialog. The positive "Discard" button finishes with RESULT_CANCELED, and the negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the text in place. onBackPressed is overridden to call the same method, so the close icon and the back button cannot behave differently.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports but no new dependency, and the anonymous listener matches the anonymous-class style the file already uses for the ApiCallback. The file gets its visible strings from R.string. I cannot rely on resources that may not exist, so the prompt and the Discard label are private constants in the class, and the cancel label comes from the framework. A later pass can move the two constants into string resources without changing any behaviour.

I keep the dialog in a field, discardDialog, for two reasons. A quick second tap on the close icon, or back pressed while the dialog is up, should not stack a second dialog on the first, so closeOrConfirmDiscard returns early when one is already showing. And an onDestroy override dismisses a dialog that is still open, so its window does not outlive the activity, for example when the screen is torn down during a configuration change. closeOrConfirmDiscard also returns early if the activity is already finishing, because a dialog shown then would only leak.

For the double-send problem, the simplest fix the code points to is to delete the onStart override. Its only job is the setWorking(false) call that defeats the busy state. onSuccess and onError already call setWorking(false), and those are the correct moments. On top of that I add a saving flag. It is set when a request goes out, checked at the top of onRightActionClick, and cleared in both onSuccess and onError. The flag matters even with the visual state fixed, because I cannot be sure that a ServerButton in its working state refuses clicks on its own. An explicit guard in the activity does not depend on how the button is built.

Clearing saving in onError keeps the existing retry behaviour. The comment there says the screen stays open with the entered text so the user can try again. After a failure the text still differs from originalMessage, so closing at that point still asks for confirmation, which is correct because nothing was stored. In onSuccess I clear the flag before the isFinishing check. The screen finishes right after anyway, but the flag then never suggests a request is pending on an activity that has received its answer.

One interaction needs thought: closing while a save is in flight. I leave that path alone apart from the confirmation. If the text was edited, the dialog appears. If the user discards, the activity finishes with RESULT_CANCELED, and the existing isFinishing guard in onSuccess keeps a late success from overwriting that result. The request itself may still succeed on the server. Cancelling it would need support in GroupsManager that this file does not show, so I do not attempt it here.

On recreation after a rotation, onCreate runs again and reads EXTRA_MESSAGE from the same intent, so originalMessage is rebuilt without extra saved state. The EditText probably restores its own edited text because it has an id, which means the comparison still reflects the user's edits after a rotation. The saving flag is not persisted. The callback from the old instance belongs to that instance, so starting fresh as "not saving" is the honest state for the new screen.

I also pull the text read into a small currentMessage helper. onRightActionClick and hasUnsavedChanges then read messageEditText the same way, including the existing null check on getText(). The message that gets sent is exactly the string the unsaved-changes check looked at.

Some comments become false and need mending. The class header says the left button simply finishes with RESULT_CANCELED, and it now asks first when the text was edited, a rule that also covers the back button. The comment in buildActionBar says the close icon cancels, and it now notes the confirmation. The comment above setWorking(true) changes from "while the request is sent" to "until the request succeeds or fails", which is what the code now does.

Callers see no change to the result contract. RESULT_SAVED and EXTRA_MESSAGE are set exactly as before on success. RESULT_CANCELED is still the only result for the close icon, the back button and a missing group. createIntent is untouched. The only observable differences are the confirmation step and the absence of a duplicate request.

A test should cover these cases. Opening with "Hello" and tapping close without editing finishes immediately with RESULT_CANCELED. Changing the text to "Hello there" and tapping close shows the dialog and does not finish. Choosing Discard finishes with RESULT_CANCELED, and choosing cancel leaves the activity running with "Hello there" still in the field. Pressing back behaves exactly like the close icon. Opening with no extra, typing and then clearing the field again counts as unchanged. Two quick taps on Save produce a single setPinnedMessage call. After an error, a further tap on Save sends a new request.

@@ -3,11 +3,15 @@
  * JSON, and onCreate reads it back with the same ApiCaller Gson and pre-fills any existing
  * message. The right action button builds a PinnedMessage and sends it through GroupsManager. On
  * success the screen finishes with RESULT_SAVED and the saved text in EXTRA_MESSAGE; the left
- * button or a missing group finishes with RESULT_CANCELED.
+ * button, the back button or a missing group finishes with RESULT_CANCELED. When the text differs
+ * from the message the screen opened with, the left and back buttons first ask the user to confirm
+ * discarding it.
  */
 package net.fenratix.android.groups.pinnedmessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -39,9 +43,22 @@
      */
     public static int RESULT_SAVED = 1;
 
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your changes to the pinned message?";
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+
 
     private EditText messageEditText;
     private Group group;
+    /**
+     * The message the screen opened with, or null when there was none. The current text is compared
+     * against it to tell whether the user has unsaved changes.
+     */
+    private String originalMessage;
+    /**
+     * True while a save request is in flight, so a second tap on Save does not send it again.
+     */
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     /**
      * The group travels as a JSON string, so onCreate must parse it with the same ApiCaller Gson
@@ -75,6 +92,7 @@
             group = ApiCaller.createGson().fromJson(groupJson, Group.class);
 
             String pinnedMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            originalMessage = pinnedMessage;
             if (!TextUtils.isEmpty(pinnedMessage)) {
                 messageEditText.setText(pinnedMessage);
             }
@@ -90,8 +108,14 @@
 
     @Override
     public void onLeftActionClick(ServerButton leftActionButton) {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeOrConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the close icon, so edits are never dropped
+        // without asking.
+        closeOrConfirmDiscard();
     }
 
     @Override
@@ -101,10 +125,15 @@
 
     @Override
     public void onRightActionClick(ServerButton rightActionButton) {
-        // Puts the Save button in its working state while the request is sent.
+        // A save already in flight ignores further taps, so the message is not sent twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Puts the Save button in its working state until the request succeeds or fails.
         actionBar.getRightActionButton().setWorking(true);
 
-        String message = messageEditText.getText() == null ? null : messageEditText.getText().toString();
+        String message = currentMessage();
         PinnedMessage pinnedMessage = new PinnedMessage(message, SessionManager.getCurrentUser());
         // Hides the keyboard before the request, so it is gone when the screen finishes or shows
         // an error.
@@ -114,14 +143,8 @@
         final String text = message;
         GroupsManager.setPinnedMessage(pinnedMessage, group, new ApiCallback<Response>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                actionBar.getRightActionButton().setWorking(false);
-
-            }
-
-            @Override
             public void onSuccess(Response response) {
+                saving = false;
                 actionBar.getRightActionButton().setWorking(false);
                 // If the screen is already finishing, for example after a cancel, no result is set
                 // from the late response.
@@ -142,6 +165,7 @@
 
             @Override
             public void onError(@Nullable RetrofitError error, String message) {
+                saving = false;
                 actionBar.getRightActionButton().setWorking(false);
                 // On failure the screen stays open with the entered text, so the user can try
                 // again.
@@ -151,9 +175,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a still open confirmation so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentMessage() {
+        return messageEditText.getText() == null ? null : messageEditText.getText().toString();
+    }
+
+    /**
+     * A missing and an empty message count as the same, so clearing a field that started blank is
+     * not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentMessage();
+        if (TextUtils.isEmpty(originalMessage)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalMessage.equals(current);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, first asking the user to confirm when the text differs
+     * from the message the screen opened with.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected FenraTixActionBar.ActionBarConfig buildActionBar() {
-        // A close icon on the left cancels and a Save label on the right sends the message, as
-        // handled by the two click methods above.
+        // A close icon on the left cancels, asking first when the text was edited, and a Save label
+        // on the right sends the message, as handled by the two click methods above.
         FenraTixActionBar.ActionBarConfig config = super.buildActionBar();
         config.leftButtonText = "{md-close}";
         config.titleText = getString(R.string.group_Pin_a_message);
